A fragment can be told that the connection is down while it has no view, for example before its layout is ready or after its view is destroyed. Today that notification makes the fragment throw. It should survive the notification and still show the offline message once it has a view on screen, unless the connection returns first. Notifications that arrive while a view exists should behave as they do now.

When the state is `DISCONNECTED`, `onConnectivityChanged` passes `getView()` straight to `Snackbar.make`. The comment above that call admits that this only works while the fragment has a view. `Snackbar.make` searches upwards from the view it is given for a parent to sit in, so a null view gives it nothing to build on and it throws. The gap is reachable: `getView()` is still null while `onCreateView` is running, so a subscription made there that emits its current state at once would hit it. The same holds after the view is destroyed, because `unbind` is only called in `onDestroy` and subscriptions probably outlive the view.

Simply ignoring the event when there is no view would stop the exception, but the user would then open a screen while offline and see no message, quite possibly until the next change of state. I prefer to remember the string resource in `pendingMessageResId` and show it later. Zero works as the "nothing waiting" value because it is never a valid resource id.

For the later moment I choose `onStart` over `onViewCreated`. The view exists in `onViewCreated`, but depending on how the fragment is hosted it may not yet have been added to its parent, and `Snackbar.make` needs that parent chain. By `onStart` it should be in place. Both routes go through a small `showSnackbar` helper that clears the pending id before it builds the snackbar, so stopping and starting the fragment again does not repeat a message already shown. A fragment that never has a view just keeps the id, and the `getView()` check in `onStart` keeps it quiet.

The other branch needs care too. If the connection comes back before the view does, the waiting message is stale, so any state other than `DISCONNECTED` resets the id as well as dismissing an existing snackbar. I leave alone what happens to a snackbar that is already showing when its view goes away, since that is a separate question. The method signature stays the same, so `PlayerBaseFragment`, which passes `R.string.txt_dlg_message_net_down`, needs no change.

Take `DISCONNECTED` with that string while `getView()` is null. The present lines call `Snackbar.make(null, ...)` and throw; the new ones store the id, and the next `onStart` with a view shows the indefinite snackbar and sets the id back to 0. If a connected state arrives in between, the id is already 0 by `onStart` and nothing appears. With a non-null view, the same `DISCONNECTED` call shows the snackbar immediately, both before and after. A test should pin down those three sequences, plus a second stop and start after the delayed message, which must not show it again.

@@ -29,6 +29,8 @@
     protected CompositeDisposable disposables;
     protected AxisApplication axisApp;
     private Snackbar snackbar;
+    // Message of a disconnect that arrived while there was no view, or 0 if none is waiting.
+    private int pendingMessageResId;
 
     protected abstract int getLayoutId();
 
@@ -58,6 +60,17 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Shown here rather than in onViewCreated, where the view may not have been added to its
+        // parent yet; Snackbar.make needs that parent.
+        View view = getView();
+        if (pendingMessageResId != 0 && view != null) {
+            showSnackbar(view, pendingMessageResId);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         unbind();
         super.onDestroy();
@@ -81,12 +94,23 @@
         AxisLogger.instance().e("Error occurred", throwable);
     }
 
+    private void showSnackbar(View view, int stringResId) {
+        pendingMessageResId = 0;
+        snackbar = Snackbar.make(view, stringResId, Snackbar.LENGTH_INDEFINITE);
+        snackbar.show();
+    }
+
     protected void onConnectivityChanged(ConnectivityModel.State state, int stringResId) {
         if (state == ConnectivityModel.State.DISCONNECTED) {
-            // Needs a non-null view, so it only works between onCreateView and onDestroyView.
-            snackbar = Snackbar.make(getView(), stringResId, Snackbar.LENGTH_INDEFINITE);
-            snackbar.show();
+            View view = getView();
+            if (view != null) {
+                showSnackbar(view, stringResId);
+            } else {
+                // No view to attach to yet, so onStart shows the message once there is one.
+                pendingMessageResId = stringResId;
+            }
         } else {
+            pendingMessageResId = 0;
             if (snackbar != null) {
                 snackbar.dismiss();
             }
